The missed-call badge on a history row can only be cleared by opening that group. Even then it stays on screen until the history screen is shown again, because the row is never redrawn after the calls are marked read. Long-pressing a row offers only "Call" and "Chat".

Users should be able to mark a number's missed calls as read from the long-press menu without expanding it. That option should appear only while the number actually has missed calls. Whether calls are marked read from the menu or by opening the group, the badge should disappear straight away.

Today the only route to the read state is `onGroupClick`. When a collapsed group is tapped, it collapses every group, expands the tapped one, looks the group up in `callGroups` and calls `calldb.callMarkRead(group.gid)`. Nothing else happens afterwards. The missed badge is drawn in `getGroupView` from `calldb.getMissedCallsCount(group.gid)`, and that method runs only when the list binds a row. So the badge keeps its old number after the database has changed.

`refreshAdapter` already exists for this. It calls `notifyDataSetChanged` on the installed adapter, which makes the list rebind its visible rows and query the missed count again. Nothing in the class calls it, and that gap is why the badge goes stale.

The context menu is built in `onCreateContextMenu`. It sets the number as the header and adds items 201 and 202, which the activity's own menu handling must match. I want a third item, "Mark as read", but I do not want to extend the activity's handling for it. The activity probably dispatches on 201 and 202 only.

So I attach a `MenuItem.OnMenuItemClickListener` to the new item and return true from it. A listener that returns true consumes the selection before the activity's callback runs. The id I give the item only has to differ from 201 and 202 within this menu. I use 203 under a named constant, `MENU_MARK_READ`, so the reason for the number is written down next to it.

To know which group the press belongs to, I read `info.packedPosition` from the `ExpandableListContextMenuInfo` that is already cast there. Group rows and child rows both pack a group position, and `ExpandableListView.getPackedPositionGroup` returns it for either type. That means long-pressing a single call row offers to mark the whole number read, which matches the fact that the read call takes a group id.

A header or footer row would report `PACKED_POSITION_TYPE_NULL`. In that case I return after the two existing items, so nothing changes for such rows.

The item is shown only when `getMissedCallsCount` is above zero for that group. It would be pointless on a number whose badge is already hidden.

Both the menu and the group click need the same two steps: mark read, then rebind. I put them in one private method, `markGroupRead(int groupPos)`, which calls `callMarkRead` and then `refreshAdapter`. `onGroupClick` now calls it in place of its inline lookup.

The group lookup moves into a small helper that returns null when `callGroups` is null or the position is outside the list. This matters for the listener in particular. It runs later than the menu is built, and `onPop` clears `callGroups`, so an index that was valid when the menu opened may not be valid when the item is chosen. In `onGroupClick` the position comes straight from the list, so the check changes nothing there. The inline code it replaces only tested the group for null.

Calling `notifyDataSetChanged` right after `expandGroup` inside the click handler should be safe. The expandable list's connector keeps its record of expanded groups across a data change, so the opened group stays open.

The rebind also runs `getChildrenCount` for the expanded group. `validateLogCursor` keeps the cursor it already holds when the group position has not changed, so no new query is made. Any difference between 'm' and 'r' rows would not show anyway, because both letters get the same missed-call icon.

Here is one example: a number with two unread missed calls.

- Today, long-pressing its row shows "Call" and "Chat". Tapping the row expands it and marks it read, but the badge still reads "2" until the screen is pushed again.
- After the change, the long press shows "Call", "Chat" and "Mark as read". Choosing the last item marks the calls read and rebinds the rows. The badge vanishes, as long as the database then counts zero missed calls for that group, which is probably what `callMarkRead` is for. Tapping the row expands it and the badge vanishes the same way.

A second example: a number with no missed calls. It still shows only "Call" and "Chat", and tapping it behaves as before apart from the extra rebind.

The only new import is `android.view.MenuItem`. The existing comments need updating:

- the javadoc on `onCreateContextMenu`, which should describe the new item and explain why it never reaches the activity;
- the comment in `onGroupClick`, which should say that the badge now clears.

A test should pin down four things:

- The item is absent for a group with a zero missed count and present when the count is positive.
- Choosing it calls `callMarkRead` with that group's `gid`.
- Choosing it triggers a data-set-changed notification.
- Choosing it after `onPop` does nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,12 @@
 
 	private ExpandableListView historyList;
 	private TextView noCallHistory;
+
+	/**
+	 * Menu id of the "Mark as read" item. It only has to differ from the activity's 201 and 202,
+	 * because the item is handled by its own listener and never reaches the activity.
+	 */
+	private static final int MENU_MARK_READ = 203;
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so the activity passed to
@@ -529,7 +536,8 @@
 	/**
 	 * The header is the number stored on the pressed row under history_num; group rows and reached
 	 * child rows carry it. The item ids 201 and 202 are what the activity's menu handling must
-	 * match for "Call" and "Chat".
+	 * match for "Call" and "Chat". "Mark as read" is offered only while the pressed row's group
+	 * has missed calls; its listener consumes the click, so the activity never sees it.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -540,23 +548,41 @@
 				.getTag(R.id.history_num));
 		menu.add(0, 201, 0, "Call");
 		menu.add(0, 202, 1, "Chat");
+
+		// Group rows and child rows both pack their group position; rows without one get no
+		// read item.
+		if (ExpandableListView.getPackedPositionType(info.packedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		final int groupPos = ExpandableListView
+				.getPackedPositionGroup(info.packedPosition);
+		HistoryGroup group = getHistoryGroup(groupPos);
+		if (group == null || calldb.getMissedCallsCount(group.gid) <= 0) {
+			return;
+		}
+		MenuItem markRead = menu.add(0, MENU_MARK_READ, 2, "Mark as read");
+		markRead.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				markGroupRead(groupPos);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parentView, View groupView,
 			int groupPos, long childPos) {
 		// Collapses every group before expanding the tapped one, so at most one group is open.
-		// Opening a group also marks its calls read in the database.
+		// Opening a group also marks its calls read in the database and clears its missed badge.
 		if (!parentView.isGroupExpanded(groupPos)) {
 			for (int n = callGroups.size() - 1; n >= 0; --n) {
 				parentView.collapseGroup(n);
 			}
 			parentView.expandGroup(groupPos);
 
-			HistoryGroup group = callGroups.get(groupPos);
-			if (group != null) {
-				calldb.callMarkRead(group.gid);
-			}
+			markGroupRead(groupPos);
 		} else {
 			parentView.collapseGroup(groupPos);
 		}
@@ -581,6 +607,29 @@
 			activity.gotoDialer(callondigits);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns null when the groups were cleared or the position is outside them, which can happen
+	 * when a menu item is chosen after the list changed.
+	 */
+	private HistoryGroup getHistoryGroup(int groupPos) {
+		if (callGroups == null || groupPos < 0 || groupPos >= callGroups.size()) {
+			return null;
+		}
+		return callGroups.get(groupPos);
+	}
+
+	/**
+	 * Marks every call of the group read and rebinds the visible rows, so the group's missed badge
+	 * disappears at once instead of on the next push.
+	 */
+	private void markGroupRead(int groupPos) {
+		HistoryGroup group = getHistoryGroup(groupPos);
+		if (group != null) {
+			calldb.callMarkRead(group.gid);
+			refreshAdapter();
+		}
 	}
 
 	private void refreshAdapter() {
